When the segmentation graph emits an output packet whose timestamp has no waiting request, the adapter silently discards it. That covers a result arriving after its request was already answered, a duplicate packet for the same timestamp, and a packet for a timestamp that was never registered. Callers have no way to notice these cases, so a missing or doubled result cannot be told apart from a result that never came. Callers should be able to supply, when they build the adapter over a graph, an optional fallback callback that receives such unclaimed results, or the read error for them.

Today `zza` takes the first packet's timestamp, looks up `pendingResults` on the `SegmentationGraph` held in `source`, and calls `remove` on that key. If nothing comes back, the method returns at once. The comment next to it states this outright: a missing entry means nothing is waiting, and the packet is dropped. Only a matched packet is asserted to be alone in the list, read into a direct buffer, and handed to the waiting `PendingResult`'s callback.

Using `remove` instead of `get` is deliberate, because it guarantees each request's callback fires at most once. I want to keep that. The side effect is that every second packet for a timestamp, every late packet, and every packet for a key that was never stored simply disappears. The only trace is the timing mark `z1_2.m(...).j(timestamp)`, which runs before the lookup. For someone debugging a pipeline that sometimes misses results, this silence is the awkward part. The adapter is the one place that knows a packet arrived with nobody to receive it.

What I want is an optional fallback `ResultCallback2` that receives exactly those packets. It should see them in the same form a matched request gets: a `ByteBufferFrame` on success, or the `MlKitException` through `onFailure`. Reusing `ResultCallback2` means no new callback type, and the fallback runs through the same decoding and error path as a normal result. I will not duplicate the decoding. I can pick the callback first and then let the existing try block run unchanged. So the remove-and-return branch becomes a three-way choice: the pending result's callback if there is one, otherwise the fallback if one was supplied, otherwise return as today.

The fallback arrives through a second constructor that takes the source and the fallback. The existing one-argument constructor delegates to it with null, so every current `new SegmentationResultAdapter(obj)` still compiles and still drops unmatched packets exactly as it does now. I store the fallback in a private final field. A setter would let the fallback change while packets are arriving on another thread, and it adds nothing the constructor doesn't already give.

I also considered re-inserting or keeping the entry, for example by switching back to `get`. That would break the at-most-once guarantee and leave the map growing. Another option was an `else` branch that only counts drops, but a count tells the caller less than the actual frame does. Routing the packet itself to a caller-chosen callback keeps the adapter's job unchanged. It still turns packets into callback invocations, and it just no longer throws some of them away.

The adapter plays two roles, and `source` is a graph only on the `zza` path. The ArrayList-backed path through `getResult`, `getFrames` and `isSingleCategoryMask` never calls `zza`, so a fallback on such an instance would never fire. It would quietly look like it was doing something. The two-argument constructor therefore rejects a non-null fallback unless the source is an `instanceof SegmentationGraph`, throwing `IllegalArgumentException` with a short message. A null fallback skips the check, so delegating from the one-argument constructor with an ArrayList source is still accepted, just as it is today. The class header comment gets a sentence describing the fallback, and the comment beside `remove` must no longer claim the packet is always dropped.

Here is an example. A request is stored under timestamp 1000 and its packet arrives with timestamp 1000. Both before and after the change, `remove` returns the entry and that request's callback gets a `ByteBufferFrame` of `width * height * 4` bytes, so a 640×480 mask still gives 1,228,800 bytes. Now a packet for timestamp 2000 arrives with no entry. Under the present lines `zza` returns and nothing observable happens. Under the new lines, if the adapter was built with a fallback, that packet goes through the same checks and decoding and the fallback's `onSuccess` receives the frame. Built with the old constructor, it still returns silently. A second packet for 1000, after the first consumed the entry, behaves the same way: with a fallback it goes to the fallback and not to the original request, so the request's callback still fires only once.

Errors follow the chosen callback. If the single-packet assertion from `i_2.a` or the reads through `zzhy` raise an `MlKitException` for an unmatched packet, that exception probably reaches the fallback's `onFailure`, just as it reaches a pending result's callback today. Whether `i_2.a` throws `MlKitException` or an unchecked exception still has to be checked. Either way the behaviour for matched packets does not change. An empty or null list still returns before any lookup, so the fallback never sees an empty batch.

Only `zza` reads the new field, so concurrency is no different from today. The field is final and set in the constructor, and the map lookup is still a single atomic `remove` on the `ConcurrentHashMap`. Two threads delivering the same timestamp still race only on that `remove`. One wins the pending callback and the other falls through to the fallback, which is the behaviour I want.

A test should pin down several things. A matched timestamp reaches only the request's callback, even when a fallback is present. An unmatched timestamp reaches the fallback's `onSuccess` with the decoded width and height. A repeated timestamp reaches the request once and the fallback once. An adapter built with the one-argument constructor still ignores unmatched packets. The two-argument constructor throws `IllegalArgumentException` for an `ArrayList` source with a non-null fallback and accepts one with a null fallback.

Callers who never use the new constructor see no change. The only new behaviour a caller can notice is that unclaimed packets reach their fallback, and that passing a fallback with a non-graph source now fails at construction. No stored format, output, or existing message changes.

@@ -3,7 +3,8 @@
  * zza treats it as a SegmentationGraph and matches each output packet to a waiting PendingResult
  * by timestamp. getResult, getFrames and isSingleCategoryMask treat it as an ArrayList of
  * ImageFrame. Each instance is therefore usable through only the path that matches what its
- * constructor received.
+ * constructor received. A graph-backed instance may also carry an optional fallback callback
+ * that receives output packets whose timestamp has no waiting PendingResult.
  */
 package vision.pipeline;
 
@@ -36,6 +37,9 @@
 public final class SegmentationResultAdapter implements zzhz, PacketListener {
     public final Object source;
 
+    // Receives packets that match no waiting PendingResult; null means such packets are dropped.
+    private final ResultCallback2 unmatchedCallback;
+
 	@Override // com.google.android.gms.internal.mlkit_vision_mediapipe.zzhz
 	public final void zza(final List<zzhv> list) {
 		if (list == null || list.isEmpty()) {
@@ -50,14 +54,18 @@
 		i_2.i(pendingResults);
 
 		Long key = Long.valueOf(timestamp);
-		// Using remove rather than get means a callback fires at most once; a missing entry means
-		// nothing is waiting, and the packet is dropped.
+		// Using remove rather than get means a request's callback fires at most once. A missing
+		// entry means nothing is waiting: the packet goes to the unmatched-result callback if one
+		// was supplied, and is dropped otherwise.
 		final PendingResult pendingResult = pendingResults.remove(key);
-		if (pendingResult == null) {
+		final ResultCallback2 callback;
+		if (pendingResult != null) {
+			callback = pendingResult.callback;
+		} else if (unmatchedCallback != null) {
+			callback = unmatchedCallback;
+		} else {
 			return;
 		}
-
-		final ResultCallback2 callback = pendingResult.callback;
 
 		try {
 			i_2.a("The output of Segmentation contains more than one packet, which is not expected.", list.size() == 1);
@@ -99,6 +107,20 @@
     }
 
     public SegmentationResultAdapter(Object obj) {
+		this(obj, null);
+	}
+
+    /**
+     * Creates an adapter whose graph output packets that match no waiting request are decoded and
+     * delivered to unmatchedCallback instead of being dropped. A null unmatchedCallback keeps the
+     * dropping behaviour. A non-null unmatchedCallback requires a SegmentationGraph source, since
+     * only that path ever receives packets.
+     */
+    public SegmentationResultAdapter(Object obj, ResultCallback2 unmatchedCallback) {
+		if (unmatchedCallback != null && !(obj instanceof SegmentationGraph)) {
+			throw new IllegalArgumentException("An unmatched-result callback needs a SegmentationGraph source.");
+		}
 		this.source = obj;
+		this.unmatchedCallback = unmatchedCallback;
 	}
 }
